Converting a video gives the caller nothing until it finishes: the only outcome is a true or false at the end. A long recording can take a while to copy, so a screen that waits on it can show only an endless spinner. Callers should be able to ask, per conversion, to be told how far it has got, as a percentage that never goes backwards and reaches 100 only once the output file is finished. Callers that do not ask must keep working exactly as they do now, with the same arguments and result.

The conversion is one blocking call. It copies samples until the extractor runs dry, stops the muxer and returns true, or returns false when something throws. Between the start and that boolean nothing leaves the method, although the loop knows at every turn which moment of the video it has just written. That moment is already in info.presentationTimeUs, so the need is less to compute something new than to let the caller hear about it.

To turn a sample time into a percentage I need a total. The track loop already goes through every MediaFormat and asks it for KEY_MAX_INPUT_SIZE, and KEY_DURATION can be read in the same place. Audio and video tracks seldom have exactly the same length, so I keep the largest duration in durationUs. Taking the first track's duration could push the figure to its ceiling while a longer track is still being copied.

The other obvious measure is bytes: add up info.size and divide by the length of the source file. I prefer time. A container also holds headers and index data that never pass through readSampleData, so a byte sum would fall short of the file length by an amount that varies. It would also mean treating sourcePath as a local file whose length can be asked for, while here it is simply handed to setDataSource. Time needs neither assumption.

The shape is an overload of convertVideo with a third argument, a small nested ProgressListener interface with a single method. The two-argument form stays and delegates with null. SelectVideoActivity and ShowVideoActivity both return the result of the two-argument call directly, so they compile and behave as before. A setter on the shared instance would be worse: two conversions running at once would overwrite each other's listener, whereas an argument belongs to exactly one call. The running figures are locals for the same reason.

Sample times do not arrive in strictly rising order. Audio and video are interleaved, and video with B-frames is stored in decoding order, so a later sample can carry an earlier time. If I passed on each computed value, a progress bar could twitch backwards. I therefore remember lastPercent and call the listener only when the new value is higher. That also keeps the traffic small: thousands of samples lead to at most a hundred calls.

The value 100 deserves care. When the last sample is written the MP4 is not yet usable, because muxer.stop() still has to finish the file, and stop() can itself throw. Inside the loop I cap the value at 99, and I report 100 only after stop() has returned. A conversion that fails in the loop or in stop() thus never claims to be complete, and the caller gets false as it does today.

Take a source whose tracks both declare 10,000,000 microseconds. Today, writing the sample at 2,500,000 has no outward effect, and the caller sees only the final true. With a listener, that sample gives 2,500,000 * 100 / 10,000,000, so 25 is reported. If an audio sample at 2,480,000 follows, it works out at 24 and is dropped. A last frame at 9,966,667 gives 99, and 100 follows once the muxer has stopped. A very short clip jumps: with a duration of 200,000 and frames every 40,000, the listener gets 20, 40, 60, 80 and then 100. The first frame, at time 0, reports nothing, because lastPercent starts at 0.

Some files may declare no duration on any track. Then durationUs stays 0, and dividing by it would throw an ArithmeticException, which the catch would turn into a failed conversion. The loop therefore reports nothing in that case, and the listener hears only the closing 100. I read KEY_DURATION only when there is a listener, so a file with an odd duration entry cannot start failing for callers who never asked for progress. A negative sample time yields a value that is not above 0 and is ignored as well.

Two consequences belong in the Javadoc. The listener runs on the thread that called convertVideo, which is probably a background thread, so a screen has to switch to the main thread before touching its views. And since the calls happen inside the try block, a RuntimeException thrown by the listener lands in the existing catch and makes the method return false. That holds even for the call with 100, when the file is already written. I accept this rather than swallow the caller's bugs silently, but it has to be stated.

A test on a device or emulator should convert a short clip with a listener that collects its values, and check that they rise strictly, stay between 1 and 100, and end with 100 when the result is true. A source path that does not exist should give false and no calls at all. A listener that throws should give false. Finally, the two-argument call on the same clip should still return true and produce a playable file.

@@ -19,6 +19,17 @@
  */
 public class MediaController {
 
+    /**
+     * 转换进度回调，在调用 convertVideo 的线程上执行
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent 已完成的百分比，1 到 100，只增不减；100 只在目标文件写完后出现
+         */
+        void onProgress(int percent);
+    }
+
     private static MediaController instance;
 
     public static synchronized MediaController getInstance() {
@@ -32,6 +43,22 @@
      * @return 是否转换成功
      */
     public boolean convertVideo(String sourcePath, String destinationPath) {
+        return convertVideo(sourcePath, destinationPath, null);
+    }
+
+    /**
+     * 转换视频，并在转换过程中报告进度
+     * <p>
+     * 源视频没有声明时长时，只会在完成后报告一次 100。
+     * listener 抛出的运行时异常会让本次转换返回 false。
+     *
+     * @param sourcePath      源视频路径
+     * @param destinationPath 目标文件路径
+     * @param listener        进度回调，不需要时传 null
+     * @return 是否转换成功
+     */
+    public boolean convertVideo(String sourcePath, String destinationPath,
+                                ProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -48,6 +75,10 @@
             // The sample buffer is at least 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any
             // track declares, so declared maximum sample sizes fit.
             int maxSize = 1024 * 1024;
+            // Progress is measured against the longest duration any track declares; 0 means that
+            // none is known.
+            long durationUs = 0;
+            int lastPercent = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
@@ -56,6 +87,9 @@
                 tracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+                if (listener != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
             }
             // The muxer is started only after every track is added; tracks cannot be added once it
@@ -73,9 +107,22 @@
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                if (listener != null && durationUs > 0) {
+                    // Capped at 99 because the file is not finished until the muxer has stopped.
+                    int percent = (int) Math.min(99, info.presentationTimeUs * 100 / durationUs);
+                    // Interleaved tracks and B-frames make sample times step back, so only a new
+                    // maximum is reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             muxer.stop();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
